Saving the social channel only rejects a completely empty field. Input made only of spaces, tabs, line breaks or full-width spaces (common with Chinese keyboards) passes the check. It is sent to the server, reported as "设置成功", and leaves a blank-looking channel on the profile. Real values also keep any stray leading or trailing whitespace, such as a trailing newline from a paste. Before sending, the save action should strip surrounding whitespace of all these kinds. It should reject a value that is blank after that with the existing prompt, and send only the cleaned text.

Today the save listener copies `etSocial.getText().toString()` into `social` through `setSocial` and then tests `getSocial().equals("")`. The inline comment says so: it is an exact-empty check only, and whitespace is sent as typed. Any non-empty string therefore reaches `submitSocial`, which passes `social` unchanged to `updateUserInfo` under "204".

That is the bug. A user who types three spaces gets no "请输入交友的渠道" prompt. The request goes out with "   ". If the server answers result code "0", the success toast shows, `PayResultEvent(10)` is posted and the screen closes. The profile then holds a channel that looks empty but is not. The same path lets padded values through: " 微信号abc \n" is stored with its leading space and trailing newline.

The obvious first thought is `String.trim()`, but it is not enough here. `trim()` only strips characters at or below U+0020. The full-width space U+3000, which Chinese input methods produce readily, survives it, and so does the no-break space U+00A0. A field holding only "\u3000\u3000" would still pass a trim-then-isEmpty check and be saved as blank. So I want a small helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. Both come from the standard library.

I write the stripping as two index loops and a final `substring`, rather than a regex. The file uses no regex anywhere. The loops say plainly which characters count as blank, and they never allocate more than the one result string. Interior whitespace is left alone on purpose. A channel such as "QQ 12345" may legitimately contain a space, and collapsing inner runs would change what the user meant.

I put the normalisation in the listener, where the value is read from the field. I do not put it inside `setSocial`. `setSocial` and `getSocial` are public and simply store and return what they are given. Making the setter silently rewrite its argument would change that contract for anyone who calls it. The new `normalizeSocial` helper is the one extra public name, and nothing outside needs to know about it. The per-character test is a private `isBlankChar`.

After normalising, the listener checks `getSocial().isEmpty()` instead of `equals("")`. For a blank result it also clears the EditText. Otherwise the leftover spaces sit in the field, the hint never reappears, and the user cannot tell why the prompt showed. For a non-blank result that differs from what is on screen, I write the trimmed text back into `etSocial` and move the cursor to its end. The user then sees exactly what is being saved, whether the screen closes on success or stays open after an `err_msg` toast. I compare first so an already-clean field is not reset and its cursor not moved for nothing.

`submitSocial` itself keeps sending `social` with the same code, lifecycle binding and result handling. Only its comment needs to say that the value it sends has just been trimmed and checked for blankness by the listener. The comment above the check in the listener, which currently says whitespace is sent as typed, becomes false and has to be rewritten. The javadoc on the `social` field, which says it is replaced with the field's text, should say it holds the trimmed text. The file header describes the save action as rejecting an empty string. I update it to describe the trimming and the blank check, and keep the rest of its description of result "0", the event and the err_msg path as it is.

Some concrete values. With "   " the present lines send "   " and, on result "0", show "设置成功". The new lines store "", clear the field, show "请输入交友的渠道" and make no request. With " 微信号abc \n" the present lines send the string with both pads. The new lines store and send "微信号abc", and the field shows "微信号abc" with the cursor after the last character. With "\u3000" the present lines send it. A plain trim would send it too. The new lines treat it as blank.

Edge cases are few. `getText().toString()` on an EditText returns a non-null string, so the helper does not need a null branch. An empty field gives `start == end == 0` and returns the empty substring. A field made entirely of blank characters is handled by the first loop, which stops at `end`, and the second loop, which stops at `start`, so the indexes never cross. Surrogate pairs are not blank characters, so they are never split at the ends.

Callers are unaffected. The base-info screen starts this activity with no extras, and the generated view binding only assigns and clears `etSocial`. Neither depends on the listener's behaviour or on `setSocial`, whose signature and semantics stay as they are. The request code "204" and the meaning of the value sent stay the same. Only surrounding whitespace no longer reaches the server.

A test should check `normalizeSocial` directly. "" gives "", "   " gives "", "\t\n" gives "", "\u3000\u00A0" gives "", and " a b " gives "a b". Interior spaces must survive. On the activity side, a test should check that tapping save with only whitespace in the field shows the prompt, leaves the field empty and triggers no `updateUserInfo` call. Tapping save with padded text should send the trimmed value and leave the trimmed text in the field.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's social channel text: the title bar's save action copies the field into social,
- * rejects an empty string with a toast, and otherwise sends it with updateUserInfo under "204". On
+ * Edits the user's social channel text: the title bar's save action strips leading and trailing
+ * whitespace (including line breaks, full-width and no-break spaces) from the field, stores the
+ * result in social, rejects a blank value with a toast, and otherwise shows the trimmed text in the
+ * field and sends it with updateUserInfo under "204". On
  * result code "0" it shows success, posts PayResultEvent(10) on the default EventBus and closes;
  * other results show the server's err_msg and keep the screen open. The field starts blank, as
  * initView loads no earlier value.
@@ -36,7 +38,7 @@
     @BindView(R.id.et_social)
     public EditText etSocial;         //交友渠道
     /**
-     * Starts empty and is replaced with the field's text on each save tap.
+     * Starts empty and is replaced with the field's trimmed text on each save tap.
      */
     public String social = "";             //交友渠道
 
@@ -58,11 +60,18 @@
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            setSocial(etSocial.getText().toString());
-            // Exact-empty check only; whitespace is sent as typed.
-            if (getSocial().equals("")) {
+            setSocial(normalizeSocial(etSocial.getText().toString()));
+            // Blank means nothing left after stripping surrounding spaces, full-width spaces and line breaks.
+            if (getSocial().isEmpty()) {
+                // Drop leftover whitespace so the field's hint shows again.
+                etSocial.setText("");
                 showToast("请输入交友的渠道");
             } else {
+                // Show the user exactly the text that is being saved.
+                if (!getSocial().equals(etSocial.getText().toString())) {
+                    etSocial.setText(getSocial());
+                    etSocial.setSelection(getSocial().length());
+                }
                 submitSocial();
             }
         }
@@ -72,7 +81,8 @@
      * 交友渠道信息设置
      */
     public void submitSocial() {
-        // Sends the social field, which the listener has just refreshed from the EditText.
+        // Sends the social field, which the listener has just refreshed from the EditText,
+        // trimmed of surrounding whitespace and checked not to be blank.
         AppApi.getInstance()
                 .updateUserInfo(mContext,"204", social)
                 .compose(this.<BasisEntity>bindUntilEvent(ActivityEvent.DESTROY))
@@ -106,4 +116,24 @@
         return social;
     }
 
+    /**
+     * Strips leading and trailing whitespace from the channel text, including tabs, line breaks,
+     * full-width spaces and no-break spaces. Whitespace inside the text is kept as typed.
+     */
+    public String normalizeSocial(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
